Events stored by this object can be read back by title or by their own event id, but not by when they take place. A caller who wants tomorrow's events must already know a title or an id, and an empty title does not list everything. Please add a read that takes a time window in milliseconds and returns the stored events that start inside it, earliest first. The window's start counts and its end does not. A repeating event may be judged by its stored start time alone. Existing title and id reads must behave as before.

The file comment says that a JSON copy of each event is kept so that events can be found by title or by event id, and the action constants match that: two title reads and one id read. Nothing selects on time. A screen that shows one day has no title or id to start from, so it has nothing to ask for.

The title reads cannot be bent into this. Both leave before the scan when `title.isEmpty()` is true, so an empty title is no way to fetch everything and filter afterwards. Yet the scan itself already has what I need. It walks `calendarStore.getAll()`, skips `TIMON_CALENDAR_ID` and `"has_create_account"`, and parses every remaining value into an `EventRecord`. Only the condition at the end is tied to the title. The new read is the same walk with a condition on `startTime`.

I considered querying the Android calendar provider, which knows about the occurrences of a repeating series. That would need a `Context`, which the two title reads do not take, and it would return provider rows that have to be turned back into `EventRecord` objects. It could also disagree with the stored copies that the other reads rely on. Reading the stored copies keeps the new read consistent with its neighbours, so I choose that, and I accept that a repeating event is judged only by the start time in its record. The comment on the function has to say so, because a weekly event that began last month will not show up in this week's window.

The scan stands twice already, identical except for the title comparison. A third copy would mean three places that must agree on which keys are not events, and a key missed in one of them would send a calendar id or a flag into the `value as String` cast. I therefore move the walk into one private function, `findStoredEvents`, which takes the condition as a lambda, and let all three reads use it. The title reads keep their own early return and their own success log, and they add the matches to the list they already return.

For the window I compare the event's start and not its overlap with the window. Overlap raises awkward questions, such as whether an event of zero length at the edge belongs to the window, and it would return a long event from several neighbouring windows. With `startTime >= fromMillis && startTime < toMillis`, every event that starts within the span of two adjoining windows falls into exactly one of them, so a caller can page through days without duplicates or gaps. The cost is that an event already running when the window opens is left out.

Take three stored events that start at 1000, 5000 and 9000. Today no read can pick them out by those values; the caller needs their titles or ids. With the new read, a window from 1000 to 9000 returns the events at 1000 and 5000, in that order. The event at 9000 is excluded because the end is exclusive, and a following window from 9000 to 10000 picks it up.

The title reads should give the same answers as before. With a stored title "Team meeting", `readEventByContainsTitle("meet")` matches today through `event.title?.contains(title) == true`, and it still matches when that same expression runs inside the lambda. An event whose title is null still fails that comparison. `readEventByEqualsTitle("meet")` does not match "Team meeting" in either form. Matches are appended in the order in which `getAll()` yields them, as they are now, so I sort only in the new read, where the order is part of what the caller asks for.

A window whose start is equal to or later than its end cannot contain anything, so the new read returns an empty list for it without touching the store or logging, much as the title reads leave early on an empty title. If a stored entry is malformed, the `JsonParseException` travels out of `findStoredEvents` into the catch of whichever read called it. In the new read that means one failure log with `ResultCode.Unknown` and an empty list, with no partial result. Successful reads log under their own action name, `readEventByTimeRange`, so they can be told apart from title reads.

`TimonCalendarManager` calls the two title reads with a single `title` argument and copies the result with `toMutableList()`. Their signatures and return types do not move, so those calls compile as they stand. The new function is `internal` like the id read beside it, so code outside the module will need a forwarding method in the manager. That is a separate step, and the lookup is complete without it.

Tests should use a fake `ICalendarStore` that also holds the two bookkeeping keys, to prove that all three scans skip them. They should pin both window edges, the earliest-first order when the store yields events in another order, and the empty result for equal or reversed bounds. A repeating event with its start before the window should be absent, so that this limit is deliberate. One exact and one substring title search guard the shared scan.

@@ -1,6 +1,7 @@
 /*
  * Registers calendar events with the Android calendar provider and keeps a JSON copy of each event
- * in a key-value store, so events can later be found by title or by their own event id. add
+ * in a key-value store, so events can later be found by title, by start time or by their own
+ * event id. add
  * resolves a writable calendar through getCalendarId, which tries the stored id, then probes
  * system calendars, then creates a local calendar. It then clears any earlier row with the same
  * event id through remove, and insert writes the event, its recurrence rule and an optional
@@ -65,6 +66,7 @@
     private const val ACTION_READ_BY_EQUALS_TITLE = "readEventByEqualsTitle"
     private const val ACTION_READ_BY_CONTAINS_TITLE = "readEventByContainsTitle"
     private const val ACTION_READ_BY_EVENT_ID = "readEventByEventId"
+    private const val ACTION_READ_BY_TIME_RANGE = "readEventByTimeRange"
 
     // 缓存当前账户id
     private var currentAccountId: Long? = null
@@ -425,18 +427,7 @@
             if (title.isEmpty()) {
                 return list
             }
-            calendarStore.let {
-                for ((key, value) in it.getAll()) {
-                    if (key == TIMON_CALENDAR_ID || key == "has_create_account") {
-                        continue
-                    }
-                    // Every remaining entry is expected to be a JSON string written by insert.
-                    val event = Gson().fromJson<EventRecord>(value as String, EventRecord::class.java)
-                    if (event.title == title) {
-                        list.add(event)
-                    }
-                }
-            }
+            list.addAll(findStoredEvents { it.title == title })
             log(EVENT_NAME, ACTION_READ_BY_EQUALS_TITLE, currentAccountId, getAccountType(),null, 1)
             list
         } catch (e: JsonParseException) {
@@ -458,17 +449,7 @@
             if (title.isEmpty()) {
                 return list
             }
-            calendarStore.let {
-                for ((key, value) in it.getAll()) {
-                    if (key == TIMON_CALENDAR_ID || key == "has_create_account") {
-                        continue
-                    }
-                    val event = Gson().fromJson<EventRecord>(value as String, EventRecord::class.java)
-                    if (event.title?.contains(title) == true) {
-                        list.add(event)
-                    }
-                }
-            }
+            list.addAll(findStoredEvents { it.title?.contains(title) == true })
             log(EVENT_NAME, ACTION_READ_BY_CONTAINS_TITLE, currentAccountId, getAccountType(),null, 1)
             list
         } catch (e: JsonParseException) {
@@ -476,6 +457,47 @@
                 ResultCode.Unknown.value, e.message, e)
             mutableListOf()
         }
+    }
+
+    /**
+     * Returns the stored events whose startTime lies between fromMillis (inclusive) and toMillis
+     * (exclusive), earliest first; an empty or reversed window returns an empty list without
+     * reading. A repeating event is judged by its stored startTime only, not by its later
+     * occurrences. A malformed JSON entry makes the whole call return an empty list after logging.
+     */
+    internal fun readEventByTimeRange(fromMillis: Long, toMillis: Long): List<EventRecord> {
+        return try {
+            if (fromMillis >= toMillis) {
+                return mutableListOf()
+            }
+            val list = findStoredEvents { it.startTime >= fromMillis && it.startTime < toMillis }
+                .sortedBy { it.startTime }
+            log(EVENT_NAME, ACTION_READ_BY_TIME_RANGE, currentAccountId, getAccountType(), null, 1)
+            list
+        } catch (e: JsonParseException) {
+            log(EVENT_NAME, ACTION_READ_BY_TIME_RANGE, currentAccountId, getAccountType(), null, 0,
+                ResultCode.Unknown.value, e.message, e)
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Parses every stored event, skipping the calendar-id and created-calendar keys, and returns
+     * those accepted by matches in store order. JsonParseException is left to the caller.
+     */
+    private fun findStoredEvents(matches: (EventRecord) -> Boolean): List<EventRecord> {
+        val list: MutableList<EventRecord> = mutableListOf()
+        for ((key, value) in calendarStore.getAll()) {
+            if (key == TIMON_CALENDAR_ID || key == "has_create_account") {
+                continue
+            }
+            // Every remaining entry is expected to be a JSON string written by insert.
+            val event = Gson().fromJson<EventRecord>(value as String, EventRecord::class.java)
+            if (matches(event)) {
+                list.add(event)
+            }
+        }
+        return list
     }
 
     /**
